Certificate login offers no way to identify a user by a subject attribute outside the short standard set, such as an e-mail address or a serial number. Those attributes reach the subclass that picks the user id under a bare numeric OID and with an encoded value, so there is nothing sensible to match on. Let an administrator configure readable names for such attribute types, so that the mapping sees the chosen name and the plain text. With nothing configured, login must behave exactly as it does today.

login takes the subject of the certificate with getSubjectX500Principal().getName(), passes that string through parseDN and hands the resulting map to findProfileIdFromDN. The no-argument getName() produces the RFC 2253 form, and that form knows keywords only for a handful of types: CN, OU, O, UID and a few more. Every other type is written as its dotted OID, followed by a # and the hex of the encoded value.

The practical effect shows with a subject holding an e-mail address of jane@example.com, a CN of Jane and an O of Company. Today the string is 1.2.840.113549.1.9.1=#16106a616e65406578616d706c652e636f6d,CN=Jane,O=Company. A subclass that wants the address finds no emailAddress key, only the OID, and the text behind it is just the default string form of a byte array and not an address. Certificates that identify people by e-mail or by serial number are common enough that this is a real gap for a class whose whole purpose is mapping subjects to users.

The platform already has the right tool. X500Principal.getName has a form that takes the format and a map from OID to keyword. A type found in the map is written with that keyword, and if its value is one of the ordinary string types it is written as text. So with 1.2.840.113549.1.9.1 mapped to emailAddress, the same subject gives emailAddress=jane@example.com,CN=Jane,O=Company, and findProfileIdFromDN can look up emailAddress directly. I expose that map as a property, attributeKeywords, with the same plain getter and setter style the certificate parser uses, because that is how a Nucleus service is configured.

I considered leaving login alone and translating inside parseDN, renaming OID keys and decoding the DER bytes myself. That would mean handling DER string types by hand, which the platform does properly already. Another route is a built-in table for e-mail and similar types, always on. I reject that because it changes the keys for every existing installation, and a subclass may already be looking for the OID. An empty map as the default avoids this: the explicit RFC2253 format with no extra keywords is the same output that getName() gives.

UserDirectoryCertificateUserAuthority extends this class, so the abstract method signatures stay as they are and the new property is purely additive. It probably declares nothing under the same accessor name, but that is worth a quick check. It gains the feature by inheritance, as long as the attribute it looks up can be set to the configured keyword.

A few edges need stating in the comments. Entries in the map take precedence over the standard keywords, so mapping the OID of CN to something else removes the CN key; that is the platform's rule and can be useful, but it should not come as a surprise. A keyword has to start with a letter and contain only letters and digits. The platform itself also lets an underscore through, but the LDAP name parser probably refuses it, so I document the narrower rule. A keyword that breaks it shows up as an IllegalArgumentException at login for a certificate carrying that type, which seems acceptable for a configuration mistake.

getName throws on a null map, so the setter turns null into an empty map. Clearing the property then means no extra names, not a failure at the next login. The comment on findProfileIdFromDN also needs a sentence, since whoever writes a subclass has to know under which key each attribute arrives.

A test should use a certificate whose subject has an e-mail attribute and a small subclass that records the map it receives. With no configuration the map should have the OID as a key and no emailAddress; with the mapping it should have emailAddress with the value jane@example.com, while CN and O are unchanged in both cases. A third case sets the property to null and expects the unconfigured result.

@@ -16,12 +16,15 @@
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A user authority that logs users in by an X.509 client certificate. The
  * subject DN of the certificate is broken up into its attribute/value pairs,
  * a subclass maps them to a user id with {@link #findProfileIdFromDN}, and
  * the persona of that id is taken from the subclass's user authority.
+ * Attribute types that have no standard keyword, such as an e-mail address,
+ * can be given one with {@link #setAttributeKeywords}.
  */
 public abstract class GenericCertificateUserAuthority extends GenericService
   implements CertificateUserAuthority
@@ -59,6 +62,33 @@
     mCertificateParser = pCertificateParser;
   }
 
+  Map mAttributeKeywords = new HashMap();
+
+  /**
+   * The extra keywords for attribute types of the subject DN, by OID; empty
+   * if only the standard ones (CN, OU, O, UID and so on) are used.
+   */
+  public Map getAttributeKeywords()
+  {
+    return mAttributeKeywords;
+  }
+
+  /**
+   * Sets the extra keywords for attribute types of the subject DN. Each key
+   * is an OID and each value the keyword for it, both strings, such as
+   * "1.2.840.113549.1.9.1" and "emailAddress". An attribute of such a type is
+   * passed to {@link #findProfileIdFromDN} under its keyword, with its text as
+   * the value. An entry takes precedence over the standard keyword of its OID.
+   * A keyword must start with a letter and have only letters and digits; login
+   * throws an IllegalArgumentException for a subject that needs a bad one.
+   * @param pAttributeKeywords the keywords by OID; null for none
+   */
+  public void setAttributeKeywords(Map pAttributeKeywords)
+  {
+    mAttributeKeywords =
+      (pAttributeKeywords == null) ? new HashMap() : pAttributeKeywords;
+  }
+
   /** The authority whose persona the user gets */
   public abstract UserAuthority getUserAuthority();
 
@@ -66,7 +96,9 @@
 
   /**
    * The user id of the subject, from the attribute/value pairs of its DN;
-   * null if none.
+   * null if none. The keys are the standard keywords of the attribute types
+   * and those of {@link #getAttributeKeywords}; a type that has neither is
+   * under its OID, and its value is not readable text.
    */
   protected abstract String findProfileIdFromDN(Map pSubjectDNProperties);
 
@@ -99,7 +131,8 @@
   {
     if (!(pCertificate instanceof X509Certificate))
       return false;
-    String dn = ((X509Certificate) pCertificate).getSubjectX500Principal().getName();
+    X500Principal subject = ((X509Certificate) pCertificate).getSubjectX500Principal();
+    String dn = subject.getName(X500Principal.RFC2253, getAttributeKeywords());
     String id = findProfileIdFromDN(parseDN(dn));
     if (id == null)
       return false;
